The ZIP helper can only read archives: it lists entries and extracts them, but there is no way to pack a directory into a ZIP archive. Anyone who needs the reverse direction has to hand-roll a ZipOutputStream loop, getting entry names, separators, directory entries and stream handling right each time. Packing a directory tree, either whole or restricted to names with given prefixes the same way extraction selects entries, should be available next to extraction. The result must unpack with the existing extract methods into the same layout. The output should be deterministic, and writing the archive into the source directory must not make it include itself.

The class comment says the class holds static methods for extracting ZIP archives, and that is all the archive side does. getEntries enumerates names and the extract overloads copy selected entries out to disk, with a canonical-path check that keeps every target inside the requested base directory. Nothing writes an archive. The only producers in the class are compress and compress2, and they deal with strings, not with files or entries. So a caller that wants to hand a directory to something that consumes ZIPs, or to round-trip a tree through extract, has to assemble a ZipOutputStream by hand.

The natural shape is the mirror image of extract. It has String and File overloads for the whole tree and a Collection overload that takes prefixes. I name the new operation create, with the archive first and the source directory second. That ordering matches extract, where the ZipFile comes first and the directory second, so call sites read alike. The String variants only wrap their arguments in File, as the extract String variants do.

The important part is the entry naming, because the result has to be readable by extract without surprises. extract builds the target as new File(toDirectory, entry.getName()) and treats entries whose isDirectory is true as directories. ZipEntry.isDirectory is true exactly when the name ends in "/". So every entry name must be relative to the source directory, must use "/" no matter what the platform separator is, and directory entries must end in "/". I build names from File.getName joined with "/" while recursing, rather than taking paths relative to the source and replacing File.separatorChar. That approach never touches the platform separator and never has to strip the base path, which can go wrong with ".." or trailing separators in the caller's argument. The root directory itself gets no entry. A tree with docs/a.txt and other/b.txt becomes the entries "docs/", "docs/a.txt", "other/", "other/b.txt".

Selection follows the rule extract documents: a plain string prefix test on the entry name. For the whole-tree overloads I pass no filter at all, null internally, instead of a list holding a match-all prefix. That way the public Collection overload keeps the file's contract that arguments are not null, and the private helper alone knows the "everything" case. An empty collection matches nothing and produces an archive without entries. ZipOutputStream accepts that on current JDKs, and ZipFile opens such an archive. With the example tree and the prefix "docs", create writes "docs/" and "docs/a.txt" and nothing else. Like extract, "dir" would also pick up "dirty/…". I keep that deliberately, so both directions select exactly the same names.

One difference from extract has to be deliberate. extract loops over the requested names for every entry and writes once per matching name, overwriting the file each time. An archive cannot do that: ZipOutputStream rejects a duplicate entry name with an exception. So the matching helper stops at the first prefix that matches and each file is added once. The list ["docs", "docs/a"] therefore still yields a single "docs/a.txt" entry.

The second subtlety is descent. A prefix like "docs/a" does not match the directory name "docs/", yet files below it can match. So directories are always descended into, and only the directory's own entry depends on the filter. With the prefix "docs/a", the archive gets "docs/a.txt" but no "docs/" entry. extract already copes with that, because it creates missing parent directories before opening the output file. Always descending costs a full walk of the tree even for a narrow prefix, but listing a directory is cheap next to compressing the files, and the pruning rule, which needs to check whether a prefix starts with the directory name or the reverse, is not worth its own bugs here.

Determinism comes from sorting. File.listFiles promises no order, so two runs over the same tree could write entries in different orders. Then getEntries, which reports the archive's enumeration order, would give unstable lists. Sorting each directory listing with Arrays.sort uses File.compareTo. Within one directory that orders by name, case-sensitively on Unix and case-insensitively on Windows. For the example tree, the order under the new code is "docs/", "docs/a.txt", "other/", "other/b.txt" on every run. When listFiles returns null because the directory cannot be read, I throw an IOException naming the directory. Silently skipping it would produce an archive that looks complete and is not.

The self-inclusion case is real. A caller may well write out.zip into the directory being packed. Before anything is opened, I resolve the archive's canonical path, which works for a file that does not exist yet. During the walk, any file with the same canonical path is skipped. Without that, the walk would find the half-written archive and try to copy it into itself. Depending on timing, that either grows the file while reading it or stores a truncated copy. Missing parent directories of the archive are created first, in the same spirit as extract creating parents for extracted files. A source that is not a directory is rejected up front with an IOException, instead of yielding an empty archive that hides the mistake.

Stream handling follows the file's existing habits where they fit and departs where they do not. Each source file is read through a BufferedInputStream around a FileInputStream and copied with IOUtils.copy, which extract already uses. Closing that input only logs a warning on failure, as extract's finally block does. The ZipOutputStream is different. Its close writes the central directory, and an archive without one cannot be opened. So a failure there must reach the caller and is not swallowed. The close sits in a finally so the file handle is released even when the walk fails. A close failure at that point can mask the earlier exception, but either way the caller gets an IOException for an archive that is unusable. Each file entry carries the file's lastModified time, so extraction tools that restore times see sensible values.

The new code needs FileInputStream, Arrays and ZipOutputStream imported. The class comment has to mention creating archives, since it currently claims the class only extracts. Nothing existing changes. getEntries, all extract overloads, isInsideDirectory and the string compression methods keep their behaviour. GZIPString still calls compress and decompress exactly as before. The existing test that builds its own archive and expects the entries "docs/a.txt" and "other/b.txt" does not go through the new code at all.

I do not fold extract's close sequence into a shared helper. Extract flushes and closes an output file and then closes an entry stream, while create closes only an input and leaves the shared zip stream open for the next entry. The two sequences have different shapes, and merging them would mean touching working extraction code for no gain.

Symbolic links are followed like ordinary directories, since isDirectory and listFiles follow them. A link cycle inside the source would recurse until the stack runs out. I leave that as it is, because extract does not guard against it on its side either, and trees handed to this utility are ordinary directories.

A test should pack a small tree with a nested file and an empty directory, then check getEntries for the exact sorted list including the "/"-terminated directory names. It should extract the archive into a fresh directory with the whole-tree overload and compare file contents. It should check that the prefix overload with "docs/a" yields only "docs/a.txt", that duplicate or overlapping prefixes do not throw, that an empty collection gives an archive with no entries, and that writing the archive inside the source directory leaves the archive out of its own entry list.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -26,13 +28,14 @@
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Category;
 
 /**
- * Enthält statische Methoden zum Extrahieren von ZIP-Archiven
+ * Enthält statische Methoden zum Extrahieren und Erzeugen von ZIP-Archiven
  */
 public class ZipUtil {
     /** ZipUtil Logger. */
@@ -210,6 +213,62 @@
         }
     }
     
+    /**
+     * Erzeugt ein ZIP-Archiv aus allen Dateien und Verzeichnissen unterhalb
+     * von <code>fromDirectory</code>. Die Namen der Einträge sind relativ zu
+     * <code>fromDirectory</code>, verwenden '/' als Trennzeichen und enden bei
+     * Verzeichnissen mit '/', so dass {@link #extract(ZipFile, File, Collection)}
+     * das Archiv wieder in dieselbe Struktur auspackt. Die Einträge eines
+     * Verzeichnisses werden nach Namen sortiert geschrieben. Eine bereits
+     * vorhandene Datei <code>zipFile</code> wird überschrieben; liegt sie in
+     * <code>fromDirectory</code>, wird sie selbst nicht ins Archiv aufgenommen.
+     * 
+     * @param zipFile Das zu erzeugende Archiv (null verboten)  
+     * @param fromDirectory Das Quellverzeichnis (null verboten)  
+     * @throws IOException Falls etwas schief geht  
+     */
+    public static void create(String zipFile, String fromDirectory) throws IOException {
+        create(new File(zipFile), new File(fromDirectory));
+    }
+
+    /**
+     * Siehe {@link #create(String, String)}.
+     * 
+     * @param zipFile Das zu erzeugende Archiv (null verboten)  
+     * @param fromDirectory Das Quellverzeichnis (null verboten)  
+     * @throws IOException Falls etwas schief geht  
+     */
+    public static void create(File zipFile, File fromDirectory) throws IOException {
+        write(zipFile, fromDirectory, null);
+    }
+
+    /**
+     * Erzeugt ein ZIP-Archiv aus den Dateien und Verzeichnissen unterhalb von
+     * <code>fromDirectory</code>, deren Eintragsnamen mit einem der
+     * angegebenen Namen beginnen. Die Auswahl folgt denselben Regeln wie bei
+     * {@link #extract(ZipFile, File, Collection)}; ein Verzeichnis heißt dabei
+     * z.B. "docs/". Jede Datei wird nur einmal aufgenommen, auch wenn mehrere
+     * Namen passen. Eine leere Liste erzeugt ein Archiv ohne Einträge.
+     * 
+     * @param zipFile Das zu erzeugende Archiv (null verboten)  
+     * @param fromDirectory Das Quellverzeichnis (null verboten)  
+     * @param fileNames Die aufzunehmenden Dateien/Verzeichnisse (null verboten)  
+     * @throws IOException Falls etwas schief geht  
+     */
+    public static void create(String zipFile, String fromDirectory,
+                              Collection fileNames) throws IOException {
+        create(new File(zipFile), new File(fromDirectory), fileNames);
+    }
+
+    /**
+     * Siehe {@link #create(String, String, Collection)}.
+     * 
+     */
+    public static void create(File zipFile, File fromDirectory,
+                              Collection fileNames) throws IOException {
+        write(zipFile, fromDirectory, fileNames);
+    }
+
     private static boolean isInsideDirectory(String basePath, File file) throws IOException {
         String path = file.getCanonicalPath();
         // The trailing separator stops a sibling such as "/tmp/outside" from passing as inside
@@ -217,6 +276,94 @@
         // root, is not doubled.
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return path.equals(basePath) || path.startsWith(prefix);
+    }
+
+    /** A null <code>fileNames</code> selects every file and directory. */
+    private static void write(File zipFile, File fromDirectory,
+                              Collection fileNames) throws IOException {
+        if (LOGGER.isDebugEnabled())
+            LOGGER.debug("Creating " + zipFile + " from " + fromDirectory +
+                         (fileNames == null ? " all files" : " only files " + fileNames));
+        if (!fromDirectory.isDirectory())
+            throw new IOException(fromDirectory + " is not a directory");
+        // The archive may be written into the directory it is built from. Its canonical path is
+        // taken before it exists, so the half-written file is never added to itself.
+        String archivePath = zipFile.getCanonicalPath();
+        File parentFile = zipFile.getAbsoluteFile().getParentFile();
+        if (parentFile != null && !parentFile.exists())
+            parentFile.mkdirs();
+        ZipOutputStream to = new ZipOutputStream(
+            new BufferedOutputStream(new FileOutputStream(zipFile)));
+        try {
+            addDirectory(to, fromDirectory, "", fileNames, archivePath);
+        } finally {
+            // Closing writes the central directory. Unlike the closes in extract, a failure here
+            // is not only logged, because the archive cannot be read without it.
+            to.close();
+        }
+    }
+
+    private static void addDirectory(ZipOutputStream to, File directory, String prefix,
+                                     Collection fileNames, String archivePath)
+        throws IOException {
+        File[] files = directory.listFiles();
+        if (files == null)
+            throw new IOException("Cannot list " + directory);
+        // listFiles guarantees no order. Sorting keeps the entry order, which getEntries reports,
+        // the same from run to run.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (file.getCanonicalPath().equals(archivePath))
+                continue;
+            if (file.isDirectory()) {
+                // The trailing "/" is what makes ZipEntry.isDirectory true when extracting.
+                String name = prefix + file.getName() + "/";
+                if (matches(name, fileNames)) {
+                    ZipEntry entry = new ZipEntry(name);
+                    entry.setTime(file.lastModified());
+                    to.putNextEntry(entry);
+                    to.closeEntry();
+                }
+                // Directories are always descended into, since "docs/a" matches a file inside
+                // "docs/" although the directory name itself does not match.
+                addDirectory(to, file, name, fileNames, archivePath);
+            } else {
+                String name = prefix + file.getName();
+                if (matches(name, fileNames))
+                    addFile(to, file, name);
+            }
+        }
+    }
+
+    private static void addFile(ZipOutputStream to, File file, String name) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(file.lastModified());
+        to.putNextEntry(entry);
+        InputStream from = new BufferedInputStream(new FileInputStream(file));
+        try {
+            IOUtils.copy(from, to);
+        } finally {
+            try {
+                from.close();
+            } catch (Exception ex) {
+                LOGGER.warn(ex.toString());
+            }
+        }
+        to.closeEntry();
+    }
+
+    private static boolean matches(String name, Collection fileNames) {
+        if (fileNames == null)
+            return true;
+        // The same plain prefix test as in extract. The first match is enough, because an archive
+        // cannot hold the same entry name twice.
+        Iterator i = fileNames.iterator();
+        while (i.hasNext()) {
+            if (name.startsWith((String) i.next()))
+                return true;
+        }
+        return false;
     }
 
     static byte[] compress2(String text) {
